In the article editor, the toolbar's link button does nothing when the cursor simply sits in a word. The user has to select the whole word first, and nothing on screen explains why the tap is ignored. With nothing selected, the button should act on the word the cursor is in or touching: offer the link dialog, or remove the link if that word already has one. Afterwards the cursor should be back where it was, so that further typing does not overwrite the word. Taps with selected text must behave as they do today, and a cursor with no word beside it should still do nothing.

The link branch of `onClick` is guarded by two checks. `isInputFocused` is true only when `fragment.inputField` has different `selectionStart` and `selectionEnd`, and `isTextHiglighted` asks the same of the composer's `editText`. A bare cursor fails the first check, so the click ends without any effect, and the comment there says as much. The fragment constructs this listener with item id 1 and calls `onClick` directly, so its link action goes through exactly this branch.

What is missing is a target for the link when there is no range. The rest of the branch works on the composer's current selection: `isAttributeActive` and `removeAttribute` are given only a fresh `LinkAttribute`, and `LinkDialogClickListener` gets the dialog view and the composer but no range. The simplest way to support a bare cursor is therefore to select the word around it in `editText` and let the existing code continue. Passing an explicit range would mean changing the formatter and the dialog listener, which is much more than this behaviour needs.

I compute the word only when neither view has a range and `editText` is focused. The mixed case, where one view has a range and the other does not, is ignored today and should stay ignored, because it is unclear what the user means. The focus condition matters because an edit text that has lost focus can still report a cursor position. Linking a word next to a cursor that the user cannot see would be surprising.

When a word is found, `caretWord` satisfies both nested conditions by itself. I prefer that to selecting the word first and then re-running the two original checks. The second approach works only if `inputField` and the composer's `editText` are the same view. They probably are, but the present comments treat them as separate, so I do not want to depend on it.

A word here is a run of characters for which `isLetterOrDigit` is true, extended to the left and right of the cursor. This keeps a trailing full stop or comma out of the link, which splitting on whitespace would not do. The cost is that a word with an apostrophe or hyphen is cut at that character, so the user still has to select such a word by hand to link all of it. I accept that for a shortcut, since manual selection remains available.

Take the text "See our site now" with the cursor at 10, inside "site". Today `selectionStart` and `selectionEnd` are both 10, so `isInputFocused` is false and nothing opens. With the new code, `findWordAt` moves the start back to 8 and the end forward to 12 and returns 8 until 12. `setSelection(8, 12)` then selects "site", and the dialog opens unless a link is already active there. A cursor at 12, just behind the word, gives the same range. If the user selects 4 to 7 by hand, both checks are true, `caretWord` is null, and the click takes the same path as before.

Selecting text on the user's behalf has one unpleasant consequence: if the word stays selected, the next key press replaces it. The cursor therefore has to return to its old position once the link work is finished. For removal, that is directly after `removeAttribute`. For the dialog I use a dismiss listener, because it covers save, cancel, the back button and a tap outside with one hook, whereas a listener on the cancel button would miss the last two. On save, the dialog runs the positive button's listener before the dismiss listener, so the word is still selected when `LinkDialogClickListener` is called. That listener probably applies the link synchronously, which is worth checking.

Restoring the cursor is conditional. `restoreCaret` moves it only if `caretWord` is set and `editText` still has exactly that word selected. A user's own selection is therefore never collapsed, and if the save handler moves the selection itself, its choice wins. The condition also keeps the position valid, because the old cursor always lies within the word's bounds.

Some positions yield no word, and the click then does nothing, as now. These are an empty text, a cursor between two spaces, a cursor beside punctuation only, and a position of -1 when the view reports no selection. `findWordAt` also accepts a null text, because an edit text's `text` can be nullable depending on its class. If a link covers several words, a bare cursor queries and removes it only for the one word, just as selecting that word by hand would.

Tests should pin the word bounds for a cursor at the start, in the middle and at the end of a word, and between two spaces. They should also check that cancelling the dialog or removing a link brings the cursor back to its original index, and that a hand-made selection is still there after the dialog closes. One more case should show that an unfocused `editText` without a range leaves the click without effect. The comments that describe a bare cursor as ignored, and cancel as only closing the dialog, need to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the article editor's toolbar by changing rich-text formatting through the
- * fragment's RichTextComposer. For links, it acts only when both the fragment's input field and
- * the composer's edit text have a non-empty selection. If a link is already active there, it
+ * fragment's RichTextComposer. For links, it acts when both the fragment's input field and the
+ * composer's edit text have a non-empty selection. When neither has one, it acts on the word at
+ * the cursor and puts the cursor back afterwards. If a link is already active there, it
  * removes it. Otherwise it opens a dialog built from the edit text's context, with the soft
  * keyboard forced visible, and its save button is handled by LinkDialogClickListener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Click listener for the article editor toolbar. The item id selects the action:
- * 0 applies a numbered list, any other value toggles a link on the selected text.
+ * 0 applies a numbered list, any other value toggles a link on the selected text, or on the word
+ * at the cursor when nothing is selected.
  */
 class ArticleToolbarClickListener(
     val fragment: ArticleTextEditorFragment,
@@ -34,19 +36,37 @@
             else -> {
                 val cursorPosition = fragment.inputField.selectionStart
                 // This is true only when start and end differ, meaning a range is selected (e.g.
-                // start 4, end 9). A bare cursor at 4 gives start == end, and the click does
-                // nothing.
+                // start 4, end 9). A bare cursor at 4 gives start == end, and the word at the
+                // cursor is used instead.
                 val isInputFocused =
                     cursorPosition != fragment.inputField.selectionEnd
+                val editText = fragment.richTextComposer.editText
+                val caret = editText.selectionStart
+                // This is checked separately on the composer's own edit text, so both views must
+                // have a range selected, unless the word at the cursor is used.
+                val isTextHiglighted = caret != editText.selectionEnd
+                // The word is used only when neither view has a range selected and the composer's
+                // edit text is focused, so that the user can see the cursor.
+                val useCaretWord = !isInputFocused && !isTextHiglighted && editText.isFocused
+                val caretWord = if (useCaretWord) findWordAt(editText.text, caret) else null
 
-                if (isInputFocused) {
-                    val editText = fragment.richTextComposer.editText
-                    // This is checked separately on the composer's own edit text, so both views
-                    // must have a range selected.
-                    val isTextHiglighted = editText.selectionStart != editText.selectionEnd
+                if (isInputFocused || caretWord != null) {
+                    if (isTextHiglighted || caretWord != null) {
+                        val composer: RichTextComposer = fragment.richTextComposer
+                        // The formatter and the dialog work on the current selection.
+                        caretWord?.let { editText.setSelection(it.first, it.last + 1) }
 
-                    if (isTextHiglighted) {
-                        val composer: RichTextComposer = fragment.richTextComposer
+                        // Puts the cursor back if the word selected above is still selected, so
+                        // that typing does not replace it. The user's own selection is kept.
+                        fun restoreCaret() {
+                            if (caretWord != null &&
+                                editText.selectionStart == caretWord.first &&
+                                editText.selectionEnd == caretWord.last + 1
+                            ) {
+                                editText.setSelection(caret)
+                            }
+                        }
+
                         // This is a fresh attribute with no target, used only to query and remove
                         // the link style at the current selection.
                         val dummyLinkAttribute = LinkAttribute()
@@ -55,6 +75,7 @@
                         if (shouldRemoveLink) {
                             // Remove the link attribute.
                             composer.styleFormatter.removeAttribute(dummyLinkAttribute)
+                            restoreCaret()
                         } else {
                             // Add the link attribute.
                             val inflater = LayoutInflater.from(composer.editText.context)
@@ -64,12 +85,13 @@
                             val dialogView =
                                 inflater.inflate(R.layout.layout_link_input, parent, false)
                             // Save passes the inflated view and composer to
-                            // LinkDialogClickListener. Cancel has no listener, so it only closes
-                            // the dialog.
+                            // LinkDialogClickListener. Cancel has no listener of its own. The
+                            // dismiss listener runs however the dialog closes, after Save.
                             val dialog = MaterialAlertDialogBuilder(
                                 composer.editText.context,
                                 R.style.MaterialAlertDialogStyle
                             )
+                                .setOnDismissListener { restoreCaret() }
                                 .setTitle(R.string.title_link_dialog)
                                 .setView(dialogView)
                                 .setPositiveButton(
@@ -89,4 +111,16 @@
             }
         }
     }
+
+    /** Returns the run of letters and digits that contains or touches [caret], or null if none. */
+    private fun findWordAt(text: CharSequence?, caret: Int): IntRange? {
+        if (text == null || caret !in 0..text.length) return null
+
+        var start = caret
+        while (start > 0 && text[start - 1].isLetterOrDigit()) start--
+        var end = caret
+        while (end < text.length && text[end].isLetterOrDigit()) end++
+
+        return if (start < end) start until end else null
+    }
 }
